When the live stream cannot be played, the TV play screen handles it badly. A playback error fetches the address again at once and with no limit, so a dead stream loops forever behind a spinner. A response without a usable address, or one that is not valid JSON, either leaves the spinner running with no word to the user or crashes the screen. A stream that reports no picture size gives the video view a zero or absurd size. Failures should stop the spinner, say what went wrong and let the user retry.

The screen never plays the stored link directly. getRealLink posts mData's link to the server, parses the answer as NetBean<RealNet> and hands the URL to the VideoView. The prepared listener then sizes the view and starts playback. Nearly every failure along this chain is handled weakly, and I want to deal with them together because they share one outcome: the user is left looking at a spinner with nothing to do.

The worst case is the error listener. It shows the spinner and calls getRealLink every time MediaPlayer reports an error. If the server keeps returning an address that cannot be played, each attempt prepares, fails, and triggers another request. Nothing counts the attempts, so this runs until the user leaves. That means repeated network traffic and a spinner that never resolves. I will cap the automatic retries at a small number, MAX_AUTO_RETRIES = 3, and keep a counter that the prepared listener resets to zero. Errors one, two and three in a row each fetch the address again, as they do now. The fourth error stops and reports instead. I put the what and extra codes into the message so that a report from a user carries something useful.

Once automatic retries stop, the user needs a way to try again. The layout already has an error_handle image inside the control overlay, but initData only ever hides it. I will use it as a tap-to-retry button. I considered adding R.id.error_handle to the @OnClick list. The binding class sits in the source tree, though, and probably would not pick up a new id without being regenerated, so I set a plain click listener on errorHandle in onCreate instead. A tap resets the counter and calls getRealLink, which starts a fresh round of up to three automatic attempts.

getRealLink has its own gaps. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Today nothing catches that exception inside onResponse, so it probably takes the activity down. A null bean or null info is ignored without a word, and the spinner set by onError or by an earlier call stays up. An info whose URL is empty goes straight to setVideoPath. That produces a playback error, then another fetch, and feeds the loop above. I will catch the parse exception and treat a missing bean, missing info or empty URL as a single "no usable address" case. Both cases end in a visible error rather than silence.

onFailure already toasts "获取直播失败", but it leaves the spinner running. I keep that exact text and route it through the same error display, so the spinner stops and the retry button appears.

To avoid repeating the same five visibility calls in five places, I add a private showPlayError(String). It toasts the message and, while the views are still bound, hides the spinner, the play and pause buttons, and shows the overlay with errorHandle. The toast goes out first and unconditionally, because MyApplication.show is already called from a network callback today and does not depend on this activity's views. The view changes are skipped when video is null, since the class comments say unbind clears those fields.

That same unbinding matters in onResponse. The response can arrive after the activity is destroyed, and video.setVideoPath would then hit a cleared field. A single early return when video is null covers this. I keep it only because it is part of handling a response that arrives too late to be shown, not as a general guard.

The link itself can also be missing. If mData.getLinkUrl() is empty, there is no point posting to the server, and the user should be told that this programme has no live address. getRealLink now checks this before building the request and shows the error straight away. Because initData calls getRealLink on every pass in which nothing is playing, a rotation on such an item repeats the toast. That seems acceptable, and it matches how initData already refetches on rotation.

getRealLink now also hides errorHandle and shows the spinner before it sends the request. Any path into it, whether the first initData, a rotation, an automatic retry or a manual tap, therefore clears a stale error and shows progress. This lets me drop the separate pro.setVisibility call from the error listener. The spinner still shows again when a URL is set, as it does today.

The last weakness is in onPrepared, which computes mp.getVideoWidth() * 1.0 / mp.getVideoHeight() without checking either value. An audio-only feed, or a stream that has not reported its size yet, gives 0 and 0. The ratio becomes NaN, NaN >= 1.0 is false, the else branch sets the height to 607 on a width of 1080, and the width becomes (int)(607 * NaN), which is 0. The video disappears. A size of 1920 by 0 gives Infinity, which takes the first branch and yields a height of (int)(1080 / Infinity) = 0. With the new lines, any non-positive dimension keeps the current videoRatio, so in both cases the view stays at 1080 by 607. A normal 1280 by 720 stream still gives 1.777… and the same layout as before. onConfigurationChanged reads videoRatio too, so keeping it finite also protects the landscape sizing from (int)(1080 * NaN).

I chose a fixed retry cap over a backoff timer. A timer would mean more posted runnables on views that may be unbound, and the existing code already has two delayed hides racing on videoHandle. A counter is simple, and because it resets on every successful prepare, a stream that drops once an hour still recovers by itself. One edge case: after the cap is reached, a rotation still triggers getRealLink through initData, since nothing is playing. The counter stays at the cap in that case, so if that attempt fails too, the error shows at once instead of three more silent tries. That seems right. Another: the overlay's four-second auto-hide from the touch listener can hide the error button. Tapping the video shows it again, and the spinner is already gone, so the state remains readable.

The class header says playback errors run getRealLink again, and the getRealLink javadoc says a null bean or info shows no message. Both become false, so I rewrite them, along with the comment in the error listener. The messages are Chinese, like the existing toast.

A test should pin down several things. Four consecutive onError calls without an onPrepared make exactly three requests and then show errorHandle. An onPrepared between errors resets the count. A 0x0 prepare leaves videoRatio at 1.778. A non-JSON body shows the parse-failure toast and no crash. A response with an empty url never reaches setVideoPath. Tapping the error button issues a new request and hides the button.

@@ -2,7 +2,9 @@
  * Plays a live TV stream in a VideoView and, in portrait, shows a playbill and a comment list
  * below it. The stream address is not played directly: getRealLink posts the item's link to a
  * server, and the returned URL goes to the VideoView, whose prepared callback sizes the view and
- * starts playback. Playback errors run getRealLink again. change requests a rotation, and
+ * starts playback. Playback errors run getRealLink again up to MAX_AUTO_RETRIES times in a row;
+ * after that, or when no usable address comes back, the error button in the overlay offers a
+ * manual retry. change requests a rotation, and
  * onConfigurationChanged resizes the video, switches the fullscreen flags and calls initData
  * again, so initData must tolerate repeated calls. The fragments are created once and then
  * switched by show and hide.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,7 @@
 import com.bradetro.rizhao.utils.HttpUtls;
 import com.bradetro.rizhao.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -101,6 +105,17 @@
      */
     public double videoRatio = 1.778;
 
+    /**
+     * How many times in a row the stream is fetched again after a playback error before giving
+     * up and showing the error button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries used since the last successful prepare. Reset by onPrepared and by a tap
+     * on the error button.
+     */
+    private int autoRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,15 @@
         params.width = UIUtils.getWidth(mActivity);
         params.height = (int) (params.width / videoRatio);
         video.setLayoutParams(params);
+        // Once automatic retries are used up, the error button offers a manual retry that starts
+        // a fresh round of attempts.
+        errorHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                getRealLink();
+            }
+        });
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -142,7 +166,14 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoRatio = mp.getVideoWidth() * 1.0 / mp.getVideoHeight();
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                // Some streams report no size (0x0) when prepared, for example audio-only feeds.
+                // Dividing by a zero height would make the ratio infinite or NaN and give the
+                // view a zero size, so the current ratio is kept in that case.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    videoRatio = videoWidth * 1.0 / videoHeight;
+                }
                 // Wide or square video fills the width. Taller video keeps the 16:9 height and
                 // narrows instead: at a ratio of 0.5625 (720x1280) and a width of 1080, the height
                 // is 607 and the width is (int)(607 * 0.5625) = 341.
@@ -161,6 +192,8 @@
                 // spinner and the overlay are cleared first.
                 pro.setVisibility(View.GONE);
                 videoHandle.setVisibility(View.GONE);
+                // A successful prepare gives later errors a full set of automatic retries again.
+                autoRetryCount = 0;
                 mp.start();
             }
         });
@@ -169,11 +202,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The link is resolved again through getRealLink, and onPrepared restarts
-                // playback. Returning true marks the error as handled, so VideoView's own error
-                // handling does not run.
-                pro.setVisibility(View.VISIBLE);
-                if (video != null) {
+                // playback, up to MAX_AUTO_RETRIES times in a row. After that the error is shown
+                // with the what and extra codes and the error button waits for a manual retry.
+                // Returning true marks the error as handled, so VideoView's own error handling
+                // does not run.
+                if (video == null) {
+                    return true;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
                     getRealLink();
+                } else {
+                    showPlayError("直播播放失败(" + what + "," + extra + ")，点击重试");
                 }
                 return true;
             }
@@ -257,12 +297,19 @@
 
     /**
      * Asks the server for the playable address of mData's link, with empty start and end times.
-     * The response is parsed as NetBean<RealNet>. When both the bean and its info are present, the
-     * URL becomes the VideoView's path and the spinner shows until onPrepared starts playback. A
-     * null bean or info leaves the video unchanged and shows no message, while a failed request
-     * shows a toast.
+     * The error button is hidden and the spinner shows while the request runs. The response is
+     * parsed as NetBean<RealNet>. When the bean, its info and its URL are all present, the URL
+     * becomes the VideoView's path and the spinner shows until onPrepared starts playback. A
+     * missing link, a failed request, a response that is not valid JSON or a response without a
+     * URL stops the spinner and shows the error button with a toast naming the cause.
      */
     private void getRealLink() {
+        if (TextUtils.isEmpty(mData.getLinkUrl())) {
+            showPlayError("该节目没有直播地址");
+            return;
+        }
+        errorHandle.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", mData.getLinkUrl());
         params.put("startTime", "");
@@ -271,23 +318,49 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
-                NetBean<RealNet> bean = new Gson().fromJson(json, new TypeToken<NetBean<RealNet>>() {
-                }.getType());
-                if (bean != null) {
-                    RealNet info = bean.getInfo();
-                    if (info != null) {
-                        video.setVideoPath(info.getUrl());
-                        pro.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The activity may already be gone when the response arrives.
+                if (video == null) {
+                    return;
+                }
+                NetBean<RealNet> bean;
+                try {
+                    bean = new Gson().fromJson(json, new TypeToken<NetBean<RealNet>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showPlayError("直播地址解析失败，点击重试");
+                    return;
+                }
+                RealNet info = bean == null ? null : bean.getInfo();
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    showPlayError("暂无可用的直播地址，点击重试");
+                    return;
+                }
+                video.setVideoPath(info.getUrl());
+                pro.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                MyApplication.show("获取直播失败");
+                showPlayError("获取直播失败");
             }
         });
+    }
+
+    /**
+     * Toasts the message and, while the views are still bound, stops the spinner and shows the
+     * overlay with the error button so the user can retry by hand.
+     */
+    private void showPlayError(String message) {
+        MyApplication.show(message);
+        if (video == null) {
+            return;
+        }
+        pro.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        videoPause.setVisibility(View.GONE);
+        errorHandle.setVisibility(View.VISIBLE);
+        videoHandle.setVisibility(View.VISIBLE);
     }
 
 
